The redstone cube's glow layer still draws while the mob is invisible, for example under an invisibility effect. The base body disappears, but the full-bright glow texture keeps floating in the world and gives the mob away. An invisible cube should show no glow.

The anonymous RenderLayer added in the constructor always fetches an eyes buffer for LAYER_TEXTURE and calls renderToBuffer on the parent model. It never looks at the render state's isInvisible flag. The eyes render type draws without world lighting, so the glow pixels are always bright. When the entity is invisible, the base pass probably draws nothing for a normal viewer, but the layer still runs on its own. What is left is a hovering, self-lit redstone pattern in the shape of the cube. Take a cube with the invisibility effect: the render state has isInvisible set to true. Today the glow is still drawn at full brightness. With the guard, the layer returns before it asks for a buffer, and nothing is drawn.

The render state already carries the flag, filled in by the super.extractRenderState call in this renderer. So the layer can decide from its own renderState argument. I don't need to pass the entity through the renderer's field. I put the check at the top of the layer's render method and not in extractRenderState or setupAnim, because posing and the base pass should stay exactly as they are. Only the extra glow pass is wrong. A visible cube (isInvisible false) takes the same path as now: same buffer, same texture, same overlay from getOverlayCoords(renderState, 0).

One edge case is a viewer who may still see an invisible entity, such as a spectator or a teammate. The base pass then probably draws translucently. I skip the glow there too, because a full-bright opaque overlay on a ghosted body would look worse than no glow. The comment above the layer and the file's header comment both say the glow is always drawn over the base pass. Both need to say that invisibility suppresses it. A check should pin down two cases: no glow vertices are emitted when isInvisible is true, and a visible cube still gets its glow.

@@ -3,7 +3,7 @@
  * frame's entity to the inner model. The model's setupAnim resets every part, plays a spawn
  * animation timed by the entity's animationState0, and then plays a sponge-slime idle driven by
  * walk distance and speed. A render layer then redraws the posed model full-bright with a separate
- * glow texture over the base pass.
+ * glow texture over the base pass, unless the entity is invisible.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -37,11 +37,17 @@
 		// Base texture for the normal pass; the glow layer reads a different file.
 		this.entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/survival_expansion_redstone_cube.png");
 		// Draws the parent model a second time into an eyes buffer, which draws its texture
-		// without world lighting, after the base model has been drawn.
+		// without world lighting, after the base model has been drawn. Nothing is drawn while the
+		// entity is invisible.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelredstone_cube>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/survival_expansion_redstone_cube_glow.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				// The glow ignores lighting, so drawing it on an invisible cube would leave a
+				// bright floating outline where the body is hidden.
+				if (renderState.isInvisible) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A white-flash progress of 0 keeps only the hurt tint from the render state.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
